The transfer plan screen always reads just "方案结果" and always offers the "地图" item, even when the search found no plans or no result was passed in. Users should see how many plans were found, and the map should only be offered when there is something to show.

Today the action bar title is fixed to "方案结果" before the intent is read. The "地图" menu item is added unconditionally in onCreateOptionsMenu. The list is filled by handing routeResult to the adapter, so an empty result just shows an empty list under an unchanged title. The user gets no sign that nothing was found. Tapping "地图" then stores whatever routeResult holds in MapState.busRouteResult and opens MapViewActivity, even if it has no paths. For any action other than "busRouteSearch", readIntent leaves routeResult null, so in that case a null result is handed to the map screen.

The count is known once readIntent has run. So the natural place to update the title is populate, which onCreate already calls after readIntent. I add a small private helper, getPlanCount, that returns 0 when routeResult or its getPaths() list is null, and otherwise returns the list size. populate and onCreateOptionsMenu both use it, so the two places cannot disagree. I leave initActionBar alone: it runs before the result is known, and its plain title is a reasonable placeholder. Recognising the map item by its title in onOptionsItemSelected still works, because the item simply never exists when there are no plans.

Edge cases: a null routeResult and a result whose path list is null both count as 0, so neither the title nor the menu code touches a null list. The adapter call stays as it is, so list behaviour does not change. The options menu is built after onCreate, by which point routeResult is set, so the check there sees the real count.

Examples: a result with three bus paths currently shows "方案结果" and a "地图" item. With the new lines it shows "方案结果（3）" and still has the "地图" item. A result with zero paths currently shows "方案结果" and a "地图" item that opens an empty map. With the new lines it shows "方案结果（0）" and no "地图" item. A test should cover the title for both counts and check that the menu holds the map item only when the count is positive.

@@ -76,7 +76,16 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private int getPlanCount() {
+		if (routeResult == null || routeResult.getPaths() == null) {
+			return 0;
+		}
+		return routeResult.getPaths().size();
+	}
+
 	private void populate() {
+		// Show how many plans were found; the count is only known after readIntent.
+		getSupportActionBar().setTitle("方案结果（" + getPlanCount() + "）");
 		startPointView.setText("从：" + startStr);
 		endPointView.setText("到：" + endStr);
 		adapter = new TransferPlanAdapter(this, routeResult);
@@ -97,9 +106,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem mapItem = menu.add("地图");
-		mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Only offer the map when there is at least one plan to draw.
+		if (getPlanCount() > 0) {
+			MenuItem mapItem = menu.add("地图");
+			mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
